The shared click helper in the route overview test only answers the origin dialog when the click produces a different dialog object from the latest one before the click. If the map screen keeps its origin dialog and shows the same instance again, for example on Simulate after Overview, the helper does nothing. Guidance then never starts and the test fails with a misleading "not started" error. The helper should answer any origin dialog that the click brings up, new or shown again. A dialog that was already open before the click must still be left alone. A test should cover Overview followed by Simulate.

The helper `clickAndUseCurrentLocation` records `ShadowDialog.getLatestDialog()` as `before`, clicks the view, settles, and reads the latest dialog again. It presses the positive button only when `dialog != before`, the dialog is an `AlertDialog`, and it is showing. The comment explains the identity check: an older dialog that is still showing should not be answered by a click that raised nothing new. That goal is sound. Identity is the wrong test for it, though.

The helper treats "same object as before" as if it meant "already open before". Those differ when a screen builds its origin dialog once, keeps the instance, and calls `show()` on it again on a later click. After the first answer, the dialog is dismissed but is still the latest dialog Robolectric knows of. On the next click the same instance becomes visible again, `dialog != before` is false, and the helper skips it even though this click just raised it.

A concrete case: the screen holds one dialog D. Clicking Overview starts with `before` null, D appears, D differs from null, so D is answered and dismissed. Clicking Simulate on the same screen starts with `before` equal to D, which is not showing. D is shown again and the latest dialog is D. The old condition rejects it, no positive button is pressed, and no guidance intent is started. `nextOf` then throws "not started: GraphicsActivity_Mobile". That error points at the wrong cause. The helper is shared, and TurnByTurnTest uses it for Simulate, so other tests carry the same trap.

What the comment actually wants to protect against is a dialog that was visible before the click and is still visible afterwards. So I record whether `before` was showing, in addition to recording the object. The click counts as raising the latest dialog when that dialog is a different object, or when it is the same object but was not showing beforehand. The existing `instanceof AlertDialog` and `isShowing()` checks still decide whether there is anything to answer. The two `AppLauncher.settle()` calls stay where they are.

I considered dropping the identity check and answering whatever dialog is showing after the click. That would break the stated rule: a stale dialog left open by earlier steps would get its positive button pressed by an unrelated click, with unpredictable effects. I also considered counting dialogs before and after. ShadowDialog's latest-dialog accessor is the handle the helper already uses, so building on it keeps the helper small and in the same style.

The edge cases under the new condition are as follows. If there was no dialog before and none after, both are null and `raisedByClick` is true, but `instanceof` fails on null, so nothing happens, as today. Another case is a stale dialog E that is showing before a click that raises nothing. Then `before` is E and showing, the latest dialog is still E, and `raisedByClick` is false, so E is left alone exactly as now. A new dialog after any earlier one is a different object and is answered as before. The one case the new rule cannot tell apart is a screen that dismisses and re-shows the same visible dialog within one click. It stays unanswered, which is no worse than today.

For callers nothing changes in signature or in which dialogs get answered, apart from the reused-and-reshown case. TurnByTurnTest's Simulate click and the Overview and Simulate tests here keep passing when the screen creates fresh dialogs, because a fresh dialog is still a different object from `before`.

The class header says one helper "answers the origin dialog a button may raise". I make it say that the dialog may be new or shown again after it was closed, so readers of other tests know what to expect. The helper's inline comment describes the identity rule, and I rewrite it and the javadoc to state the showing-before rule instead. The one-line class javadoc lists the scenarios covered, so it gains the Overview-then-Simulate case.

The new test opens the map view of the selected place and answers Overview with current location. It then asserts that `routeListFragment` was added, which shows the first dialog was really handled. It clicks Simulate through the same helper on the same screen and requires a started `GraphicsActivity_Mobile` intent whose `RENDERTYPE_KEY` is `NavigationMode.SIMULATE`. If the screen probably reuses its origin dialog, this test fails under the old helper and passes under the new one. If the screen creates a fresh dialog each time, it passes under both and still pins the sequence down against future changes in how the screen manages the dialog.

I do not assert anything about which dialog is latest after Simulate. The screen may show other dialogs, such as progress, that the existing Simulate test also ignores, and such an assertion could fail for reasons that have nothing to do with the origin dialog. The guidance intent is the observable outcome that matters, and `nextOf` already fails clearly when it is missing. No existing check is loosened, and `nextOf` and its consumption rules stay untouched.

@@ -3,7 +3,8 @@
  * each configured type and stores the chosen one as the default route type, the camera action
  * shows the cameras on the route, and Navigate and Simulate start the guidance screen in their own
  * modes. Two static helpers are shared with other tests: one answers the origin dialog a button
- * may raise, and the other finds a started activity by class.
+ * raises, whether the dialog is new or one shown again after it was closed, and the other finds a
+ * started activity by class.
  */
 package navigation.ui;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the map view of a place: route overview with one route per type, choosing one, Navigate and Simulate. */
+/**
+ * From the map view of a place: route overview with one route per type, choosing one, Navigate and
+ * Simulate, and Simulate after Overview on the same screen.
+ */
 @RunWith(server.StubServerTestRunner.class)
 public class RouteOverviewTest {
     @ClassRule public static server.StubServerRule server = new server.StubServerRule();
@@ -42,15 +46,22 @@
         SearchPageState.getInstance().selectedPlace = place;
     }
 
-    /** Clicks a view of the screen; answers the origin dialog with "current location" if it shows. */
+    /**
+     * Clicks a view of the screen; answers the origin dialog with "current location" if this click
+     * shows it, whether the dialog is new or one the screen shows again after it was closed.
+     */
     static void clickAndUseCurrentLocation(MapViewActivity_Mobile screen, int id) {
-        // The latest dialog is captured before the click, so only a dialog raised by this click is
-        // answered and an older one still showing is left alone.
+        // The latest dialog and whether it shows are captured before the click. A dialog counts as
+        // raised by this click when it is a new one, or when it is the same one that was closed
+        // before the click and shows again, as a screen that keeps its origin dialog would do. A
+        // dialog that was already showing before the click is left alone.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         screen.findViewById(id).performClick();
         AppLauncher.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != before && dialog instanceof AlertDialog && dialog.isShowing()) {
+        boolean raisedByClick = dialog != before || !beforeShowing;
+        if (raisedByClick && dialog instanceof AlertDialog && dialog.isShowing()) {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppLauncher.settle();
         }
@@ -116,6 +127,18 @@
         assertNotNull(AppLauncher.start(next));
     }
 
+    @Test
+    public void simulateAfterOverviewStillAnswersTheOriginDialog() {
+        MapViewActivity_Mobile screen = Screens.open(MapViewActivityTest.searchResultIntent());
+        clickAndUseCurrentLocation(screen, R.id.overview);
+        assertTrue(screen.routeListFragment.isAdded());
+        // Simulate on the same screen may show the origin dialog Overview already answered; it must
+        // be answered again, or no guidance screen starts.
+        clickAndUseCurrentLocation(screen, R.id.simulate);
+        Intent next = nextOf(screen, GraphicsActivity_Mobile.class);
+        assertEquals(NavigationMode.SIMULATE.toString(), next.getStringExtra("RENDERTYPE_KEY"));
+    }
+
     /**
      * Takes started intents in order until one names the given class. Every intent it checks is
      * consumed, including those it skips, and implicit intents with no component are passed over.
